A feed item that Gson builds from JSON with some text keys missing can be written to a Parcel, but reading it back throws, because fields declared as non-null hold null. An item whose softPics is null also comes back with an empty list. Missing keys should leave the declared defaults in place, and any item should survive the trip: a null text comes back as an empty string, and a null softPics stays null. It should also be clear which field each Parcel read fills. The Parcel layout and existing constructor calls must stay as they are.

FeedEntity has two ways of coming into being apart from an ordinary constructor call: Gson fills it from JSON, and the Parcel constructor rebuilds it from a Parcel. The two do not agree on what a String field may hold. The Kotlin types say that fields such as webLink and desc are never null, and the Parcel constructor relies on that. Gson knows nothing about Kotlin nullability, so it can leave null in any of them.

The cause sits in two parameters. shim and seriesImg have no default value, so Kotlin generates no constructor without arguments for the class. When Gson finds no such constructor, it allocates the object without running any constructor at all. The default values written next to the parameters are then never applied. A key that is missing from the JSON leaves null in a String field, even though the declaration promises an empty string.

Nothing fails at that moment, nor when the item is written, because writeString accepts null. The failure comes on the reading side. The Parcel constructor passes each source.readString() straight to a non-null String parameter, and Kotlin checks such values at run time. One null is therefore enough to make the whole item unreadable, and the exception appears far from the JSON that caused it.

Take the JSON object {"commentCount":"12"}. Under the present code commentCount is "12" and putTime is null after parsing. The Parcel then holds "12" followed by a null string. On the way back the first read gives "12", the second gives null, and the null check throws before any object exists. With the new code Gson calls the constructor without arguments, so putTime is already "" when the item is written, and it comes back as "".

I fix the cause first, by giving shim and seriesImg a default of null. Both types are already nullable, so null is the natural default and adds no new state that a caller has to handle. Every parameter then has a default, and Kotlin generates the constructor that Gson looks for. The constructor with the full parameter list keeps its signature. The Java test code for parcels builds a FeedEntity with a long positional argument list, and that call compiles and behaves as before.

This does not cover every case, because Gson also assigns an explicit JSON null. For {"commentCount":"12","price":null} the constructor first sets price to "", and Gson then overwrites it with null. The item still writes without complaint, and the present read of price would still throw. So the reading side needs its own rule: a null string in the Parcel becomes the empty string. For this input price then comes back as "", which is the only value the non-null type and its default suggest.

I considered making all the String properties nullable instead. That would describe what Gson can produce, but it would change the type that every Kotlin caller sees and force null handling on code that compiles today. I also considered replacing null while writing. That would help only if each write were changed as well, and the reader would still trust whatever the Parcel contains. Handling it in the reader puts the rule where the non-null parameter is filled.

softPics has a related defect. The present constructor creates an empty ArrayList and lets readList fill it. writeList records a null list as a length of -1, and readList adds nothing for that length, so the result is an empty list. For an item with softPics set to null, the copy therefore differs from the source, and since this is a data class, the two are not equal. Code that tells "no list delivered" apart from "a list without pictures" gets a different answer after the trip.

readArrayList reads exactly the same bytes but returns null for a negative length. An empty list, written with length 0, still comes back as an empty list, and a list with one XBBImageEntity still comes back with that one element. The class loader is the same as before. I prefer this to switching both sides to typed lists, because that would change the bytes in the Parcel for no gain here. The returned list has no useful element type in Kotlin, so one unchecked cast is needed. It is acceptable because writeToParcel takes the elements from a List of XBBImageEntity, and I confine the suppression to one small function.

Since the argument list of the Parcel constructor has to be gone through anyway, I also name every argument. Today it is a long column of readString and readInt calls, and nothing on a line says which field it fills. Two neighbouring reads of the same type give the compiler nothing to object to if one of them ends up in the wrong place. With names, a reader can compare the read list with writeToParcel field by field.

Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters. That matters here, because every read advances the position in the Parcel. I therefore keep the reads in exactly their present order, and the names only decide which parameter receives each value. The layout is unchanged. It also means that the order of the reads must still match the order of the writes, and the comments have to keep saying so.

Reading fields in the constructor body after calling a constructor without arguments would also work. It would, however, set each property twice, once to its default and once to the value read, and a forgotten field would silently keep its default. With named arguments the object is still created with its values in one step. A field left out would now also fall back to its default, since no parameter is mandatory any longer, so the comments should still ask for both lists to be changed together.

Several comments become wrong and need attention. The one on the class says that shim and seriesImg must always be passed, the one above the Parcel constructor says that softPics is never null afterwards, and the one at the writeList call names readList. The header asks for the same position in the parameter list too, which named arguments no longer require. One effect reaches beyond parcels: code that receives a parsed item now finds "" where a missing key used to give null. That matches the declared type, but Java code that tests such a field for null should probably be checked. The initializers of BaseFeedEntity now run under Gson as well, which is probably what that class expects.

A test should parse {"commentCount":"12"} with Gson, check that putTime is "", and send the item through a Parcel. A second case should use an explicit null for price and expect "" in the copy. For softPics I would pin down three inputs: null stays null, an empty list stays empty, and a list with one element keeps that element. Finally, a round trip in which neighbouring fields of the same type hold different values would catch a name attached to the wrong read, which the compiler cannot notice.

@@ -2,9 +2,9 @@
  * A feed item model that Gson fills from the JSON keys named in each @SerializedName, and that can
  * also travel through an Android Parcel. writeToParcel writes the fields one by one, and the
  * Parcel constructor reads them back in the same order. The BaseFeedEntity state goes last on both
- * sides. CREATOR connects that constructor to the Parcelable protocol. Adding, removing or
- * reordering a field means changing the constructor parameters, the read list and the write list
- * at the same position.
+ * sides. CREATOR connects that constructor to the Parcelable protocol. Adding or removing a field
+ * means changing the constructor parameters, the read list and the write list together. The read
+ * list names its fields, so only the reads and the writes have to agree in their order.
  */
 package com.dorrorel.data.model
 
@@ -18,8 +18,9 @@
 import kotlin.jvm.JvmField
 
 /**
- * shim and seriesImg have no default values, so every construction, including the one from a
- * Parcel, must pass them explicitly.
+ * Every parameter needs a default value, so that the class has a constructor without arguments.
+ * Gson calls it before filling the fields. Without it Gson would skip the defaults, and a key
+ * missing from the JSON would leave null in a non-null String.
  */
 @Deprecated("使用各自的实体类")
 data class FeedEntity (
@@ -77,8 +78,8 @@
         @SerializedName("isPlayNotice") var isPlayNotice: Int = 0,
         @SerializedName("startTime") var startTime: Int = 0,
         @SerializedName("webLink") var webLink: String = "",
-        @SerializedName("shim") var shim: ArrayList<String>?,
-        @SerializedName("seriesImg")  var seriesImg: ArrayList<ArticleSeries>?,
+        @SerializedName("shim") var shim: ArrayList<String>? = null,
+        @SerializedName("seriesImg")  var seriesImg: ArrayList<ArticleSeries>? = null,
         @SerializedName("desc")  var desc: String = ""
 ): BaseFeedEntity(), Parcelable {
 
@@ -86,63 +87,63 @@
     // write at the same place in writeToParcel. For example, commentCount and putTime are written
     // as strings and then putTimeInt as an int, so the first three reads are readString,
     // readString and readInt. Moving one write, or changing an Int write to a Long, would shift
-    // every later read onto the wrong bytes. The softPics read fills a freshly created ArrayList,
-    // so the result is always non-null whatever was written.
+    // every later read onto the wrong bytes. Named arguments are evaluated in the order written
+    // here, so the names do not replace the correct order.
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readLong(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readParcelable<ShareInfo>(ShareInfo::class.java.classLoader),
-            ArrayList<XBBImageEntity>().apply { source.readList(this, XBBImageEntity::class.java.classLoader) },
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.createStringArrayList(),
-            source.createTypedArrayList(ArticleSeries.CREATOR),
-            source.readString()
+            commentCount = readText(source),
+            putTime = readText(source),
+            putTimeInt = source.readInt(),
+            residualTime = source.readInt(),
+            request_id = readText(source),
+            lurk = source.readInt(),
+            mediaType = source.readInt(),
+            subType = source.readInt(),
+            hasImage = source.readInt(),
+            replyCount = readText(source),
+            forumId = source.readLong(),
+            forumName = readText(source),
+            time = readText(source),
+            imgCount = source.readInt(),
+            durationNum = source.readInt(),
+            isVip = source.readInt(),
+            width = source.readInt(),
+            height = source.readInt(),
+            isPraised = source.readInt(),
+            isFollowed = source.readInt(),
+            isReported = source.readInt(),
+            isCollected = source.readInt(),
+            xbbLevel = readText(source),
+            praiseCount = source.readInt(),
+            logoType = source.readInt(),
+            location = readText(source),
+            auditState = source.readInt(),
+            showStatus = source.readInt(),
+            softPicCount = source.readInt(),
+            shareInfo = source.readParcelable<ShareInfo>(ShareInfo::class.java.classLoader),
+            softPics = readSoftPics(source),
+            issue = source.readInt(),
+            negativeSide = readText(source),
+            positiveSide = readText(source),
+            level = readText(source),
+            price = readText(source),
+            playTime = readText(source),
+            playTimeInt = source.readInt(),
+            categoryName = readText(source),
+            categoryId = readText(source),
+            stream = readText(source),
+            streamId = readText(source),
+            classify = source.readInt(),
+            content = readText(source),
+            playback = readText(source),
+            status = source.readInt(),
+            locking = source.readInt(),
+            playing = source.readInt(),
+            isPlayNotice = source.readInt(),
+            startTime = source.readInt(),
+            webLink = readText(source),
+            shim = source.createStringArrayList(),
+            seriesImg = source.createTypedArrayList(ArticleSeries.CREATOR),
+            desc = readText(source)
     ) {
         // The base class reads its own state only after all of this class's fields. This matches
         // writeToParcel, where super.writeToParcel runs last.
@@ -185,7 +186,7 @@
         // loader.
         dest.writeParcelable(shareInfo, 0)
         // writeList stores a type marker for each element, so the reader can rebuild the elements
-        // with readList and XBBImageEntity's class loader.
+        // with readArrayList and XBBImageEntity's class loader. A null list stays null.
         dest.writeList(softPics)
         dest.writeInt(issue)
         dest.writeString(negativeSide)
@@ -231,5 +232,13 @@
             // reads arrays of this type.
             override fun newArray(size: Int): Array<FeedEntity?> = arrayOfNulls(size)
         }
+
+        // Gson stores an explicit JSON null even in a non-null String, so the parcel can hold one.
+        private fun readText(source: Parcel): String = source.readString() ?: ""
+
+        // Returns null if a null list was written. writeToParcel writes only XBBImageEntity elements.
+        @Suppress("UNCHECKED_CAST")
+        private fun readSoftPics(source: Parcel): List<XBBImageEntity>? =
+                source.readArrayList(XBBImageEntity::class.java.classLoader) as List<XBBImageEntity>?
     }
 }
